The unit converter keeps the number being converted as a nullable value, although every conversion needs it, so each formula has to force-unwrap it. The computed result and its text also live as fragment state, although each conversion only needs them long enough to show them. The temperature formulas suffer most, because the arithmetic is buried under unwraps and repeated assignments. Please make the conversion code state its arithmetic plainly, with no forced unwraps and no leftover result state. Every displayed value, including the number formatting and the not-found message, must stay exactly as it is.

The awkwardness starts at the field declarations. `fromValue` is declared as `Double?` with an initial `null`, next to `result` and `resultString`, which are also mutable properties of the fragment. Because `fromValue` is a mutable property, Kotlin will not reliably smart-cast it, so each use needs `!!`. That gives ten unwraps in the temperature formulas and one in each of the two multiplications by `multiplier`.

Those unwraps suggest a state that the design does not have. The comment on `fromValue` says that it is written just before each conversion and read by the result step after the lookup finishes. No conversion is therefore meant to run without a value, and `null` stands only for the time before the first conversion. The type makes readers ask twelve times whether the value may be absent, and the answer is the same each time.

I want `fromValue` to be a plain `Double` that starts at 0.0. The parser's return type should allow this: `multiplier = FCStringFunctions.fcParseDouble(multiplierString)` feeds a property that is then multiplied without any unwrap, so the function does not return a nullable Kotlin type. The input is probably parsed by the same function, in which case those assignments compile as they stand. `lateinit` is not an alternative, because Kotlin does not allow it on a primitive type such as `Double`.

The starting value has one cost that I accept. If someone later calls a conversion before assigning the input, `null` would crash, whereas 0.0 would quietly be converted as if it had been typed. According to the field's comment that order does not occur, so I do not think the crash is worth twelve assertions. A `?: return` at each use would be worse, because it would add a silent exit for a case that is not supposed to exist.

`result` and `resultString` are a different matter, because they do not need to be properties at all. In each of the three conversions, `result` is computed, turned into `resultString` and put into `binding.resultView.text` straight away. A local `val result` and a direct `result.toString()` say the same with a shorter lifetime. Both properties are private, so no other file can depend on them, and the compiler will report any use inside the class that I have overlooked.

I considered going further and passing the input along as a parameter, so that `fromValue` would disappear as well. I am leaving it as a field because its comment says that it is read after the lookup finishes. If the user types while a lookup is running, the display step probably sees the newer number, and an argument captured at the start would freeze the older one. That would change what appears on screen, and this work should not do that.

In the temperature code, the nested `when` statements become one `when` expression whose value is assigned to `result` once. This is more than tidier layout. Today each branch has to remember to assign the shared property, and a forgotten assignment would compile and show the previous conversion's number. All ten branches do assign it at present, so there is no wrong output to correct. With an expression, however, the compiler insists that every branch yields a value. I keep the nesting by `fromUnit` and then `toUnit` instead of matching on a pair, because the three inner `else` branches and the outer one then keep their present meaning: a same-unit pair or an unknown name gives back the input.

I carry the constants and the order of operations over exactly. It is tempting to make the Fahrenheit formulas uniform, since one divides by 1.8 and the other multiplies by 0.5555555555555556. The two forms can differ in the last digit, though, and `toString()` would show that difference.

Two inputs illustrate that the output stays the same. For 100 Celsius to Fahrenheit, the present code evaluates `(fromValue!! * 1.8) + 32`, stores 212.0 in `result`, stores "212.0" in `resultString` and displays it. The new code evaluates `(fromValue * 1.8) + 32` as the value of the `when` and displays "212.0" directly. For an input of 2.5 with a cached multiplier of 1000, both versions compute 2500.0 and show "2500.0". Large results keep the exponent form, so 10000000.0 still appears as "1.0E7", because `Double.toString` still does the formatting.

A test should pin the displayed text rather than any internal value. The useful cases are the six real temperature pairs, a same-unit pair such as Kelvin to Kelvin, and an unrecognised unit name, which must return the input. For the multiplier path, I would check one product shown after a lookup and one computed from the cached factor. I would also check that a false `multiplierSet` still leads to the `multipliernotfound` text, since that branch sits right beside the lines I am touching.

@@ -112,9 +112,7 @@
      * Parsed input value, written just before each conversion and read by the result step after
      * the lookup finishes.
      */
-    private var fromValue: Double? = null
-    private var result: Double = 0.0
-    private var resultString = "0"
+    private var fromValue = 0.0
     /**
      * Shared by every lookup coroutine this fragment starts.
      */
@@ -459,10 +457,9 @@
         // For example, with a cached multiplier of 1000 and input "2.5", result is 2500.0 and the
         // view shows "2500.0"; Double.toString switches to exponent form for large magnitudes, so
         // 10000000.0 shows as "1.0E7".
-        result = fromValue!! * multiplier
-        resultString = result.toString()
-
-        binding.resultView.text = resultString
+        val result = fromValue * multiplier
+
+        binding.resultView.text = result.toString()
     }
 
 
@@ -485,35 +482,28 @@
 
         // Worked values: 100 Celsius to Fahrenheit gives 100 × 1.8 + 32 = 212; 32 Fahrenheit to
         // Kelvin gives (32 + 459.67) × 0.5555… = 273.15; 300 Kelvin to Celsius gives about 26.85.
-        when (fromUnit) {
-            "Kelvin" -> {
-                when (toUnit) {
-                    "Celsius" -> result = fromValue!! - 273.15
-                    "Fahrenheit" -> result = fromValue!! * 1.8 - 459.67
-                    else -> result = fromValue!!
-                }
-            }
-            "Celsius" -> {
-                when (toUnit) {
-                    "Fahrenheit" -> result = (fromValue!! * 1.8) + 32
-                    "Kelvin" -> result = fromValue!! + 273.15
-                    else -> result = fromValue!!
-                }
-            }
-            "Fahrenheit" -> {
-                when (toUnit) {
-                    "Celsius" -> result = (fromValue!! - 32) / 1.8
-                    "Kelvin" -> result = (fromValue!! + 459.67) * 0.5555555555555556
-                    else -> result = fromValue!!
-                }
-            }
-            else -> result = fromValue!!
+        val result = when (fromUnit) {
+            "Kelvin" -> when (toUnit) {
+                "Celsius" -> fromValue - 273.15
+                "Fahrenheit" -> fromValue * 1.8 - 459.67
+                else -> fromValue
+            }
+            "Celsius" -> when (toUnit) {
+                "Fahrenheit" -> (fromValue * 1.8) + 32
+                "Kelvin" -> fromValue + 273.15
+                else -> fromValue
+            }
+            "Fahrenheit" -> when (toUnit) {
+                "Celsius" -> (fromValue - 32) / 1.8
+                "Kelvin" -> (fromValue + 459.67) * 0.5555555555555556
+                else -> fromValue
+            }
+            else -> fromValue
         }
 
         // Unlike the multiplier path, this path never reads or changes multiplierSet, so switching
         // back to another category always goes through a fresh lookup.
-        resultString = result.toString()
-        binding.resultView.text = resultString
+        binding.resultView.text = result.toString()
     }
 
 
@@ -581,9 +571,8 @@
             // emptied, so the not-found message replaces the number.
             if (multiplierSet) {
                 multiplier = FCStringFunctions.fcParseDouble(multiplierString)
-                result = fromValue!! * multiplier
-                resultString = result.toString()
-                binding.resultView.text = resultString
+                val result = fromValue * multiplier
+                binding.resultView.text = result.toString()
             } else binding.resultView.text = activity.getString(R.string.multipliernotfound)
         }
     }
